The main room of level 4 has no way to stop its hotspots from reacting for a while. Every tap inside one of the thirteen click regions always switches to another view, even when the game would rather ignore room taps, for example during a transition or a message. The whole room group could be made untouchable, but that would also silence the cheat points placed in the room. Other code should be able to switch all room hotspots off and back on as a unit, and ask whether they are on, without touching the backgrounds or the cheat points.

Right now the constructor builds thirteen plain actors with fixed bounds. Each one gets a ClickListener whose only job is to call a static Level4Scene method such as toRight, toGun or toBook. They are added to the group one by one after the backgrounds and cheat points. Nothing keeps them together after that. Each exists only as its own field, and no method treats them as a set. An outside caller that wants the room to stop reacting has one real option: change the touchability of the whole RoomView. In scene2d a disabled group hit-tests to nothing, so that would also shut off the cheat points the constructor takes from Level4Scene.cheat. Those points are clearly meant to work independently of the navigation regions.

So the gap is that this class cannot block only the navigation hotspots. The room is built and kept in a static field of Level4Scene, which hands it out through getRoomView. That scene is therefore the natural caller of a switch offered here, the same way RopeView and RopeNetView already call the background setters.

My plan is to keep the hotspots in an Actor array in the same order they are added today: rightEnd, leftEnd, piratView, roupe, door, blade, candleView, boad, barrelView, box, chester, barrel, book. The constructor then adds them with a loop over that array. The order matters because scene2d hit-tests children from last to first. The loop adds them in the same sequence as the thirteen separate addActor calls, so which region wins where bounds overlap stays exactly as before. A new public method takes a boolean and sets every hotspot's touchability to Touchable.enabled or Touchable.disabled. A matching query reports the last value set. The fields stay as they are, because the array only refers to the same actors.

One alternative is to remove the hotspots from the group and add them back later. That would have to restore the exact child order relative to the cheat points, because re-adding puts them at the end. Touchability is simpler and does not change the child list. Another option is a flag checked inside each listener. That would mean editing thirteen listener classes, and the actor would still swallow the touch, so the cheat points underneath would stay blocked. With Touchable.disabled, hit-testing skips the hotspot entirely, and the touch falls through to whatever lies below it in the group.

An example: a tap at (620, 300) lies inside rightEnd's bounds of x 600 to 800 and y 230 to 380. Today it always leads to Level4Scene.toRight. With the hotspots switched off, rightEnd is skipped by hit-testing and toRight is not called. The touch goes to whatever is beneath: a cheat point if one covers that spot, otherwise the background images. After switching back on, the same tap reaches toRight again. A tap at (750, 80) lies outside chester (660 to 740 wide) and inside book (740 to 800, y 40 to 130), so it reaches book and toBook. That stays true after any number of off/on cycles, because the order of children does not change.

Edge cases are mild. The default must be enabled, so a newly built room behaves exactly as it does now, and the flag starts true. Calling the method twice with the same value is harmless. The backgrounds and their four setters are untouched, so the one-way visibility changes of scenes 11 to 14 still work whatever the hotspot state is. If the switch is flipped while a finger is down on a hotspot, ClickListener's own pressed handling decides the outcome. I am not changing that. The constructor comment about hit areas taking touches over the cheat points is true only while they are enabled, so the new comment next to the loop says what happens when they are disabled.

The only other edit is the Touchable import from scene2d, which sits alongside the Actor, Group and InputEvent imports the file already uses. Nothing that Level4Scene relies on changes. The no-argument constructor and getRoomView usage stay the same.

A test should build a RoomView, which needs Level4Scene.cheat set first, and check four things. The query reports enabled at the start. After disabling, each of the thirteen hotspots reports Touchable.disabled and hit at a point inside rightEnd no longer returns rightEnd. Re-enabling restores hit to rightEnd. Child order is identical to the order the hotspots were added before.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -49,6 +50,12 @@
 	private Actor chester;
 	private Actor barrel;
 	private Actor book;
+
+	/**
+	 * All hit areas above, in the order they are added to this group.
+	 */
+	private Actor[] hotspots;
+	private boolean hotspotsEnabled = true;
 
 	public RoomView() {
 		backgroundScene10 = new BackgroundScene10().getBackgroud();
@@ -144,19 +151,13 @@
 		addActor(Level4Scene.cheat.getPoint74());
 		addActor(Level4Scene.cheat.getPoint81());
 		addActor(Level4Scene.cheat.getPoint102());
-		addActor(rightEnd);
-		addActor(leftEnd);
-		addActor(piratView);
-		addActor(roupe);
-		addActor(door);
-		addActor(blade);
-		addActor(candleView);
-		addActor(boad);
-		addActor(barrelView);
-		addActor(box);
-		addActor(chester);
-		addActor(barrel);
-		addActor(book);
+		hotspots = new Actor[] { rightEnd, leftEnd, piratView, roupe, door, blade, candleView, boad,
+				barrelView, box, chester, barrel, book };
+		// Added in this order so the hit-test order stays fixed. While the hotspots are disabled
+		// hit-testing skips them and touches reach the cheat points beneath.
+		for (Actor hotspot : hotspots) {
+			addActor(hotspot);
+		}
 	}
 
 	/**
@@ -288,4 +289,20 @@
 	public void setBackgroundScene14() {
 		backgroundScene14.setVisible(true);
 	}
+
+	/**
+	 * Turns every hit area on or off at once. Disabled hit areas ignore touches, so no scene
+	 * switch starts from the room; backgrounds and cheat points are left alone.
+	 */
+	public void setHotspotsEnabled(boolean enabled) {
+		hotspotsEnabled = enabled;
+		Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+		for (Actor hotspot : hotspots) {
+			hotspot.setTouchable(touchable);
+		}
+	}
+
+	public boolean isHotspotsEnabled() {
+		return hotspotsEnabled;
+	}
 }
